Game requests on the lottery screen do not put the screen into its loading state. A second tap on a game item can send another LDO request while the first reply is still pending, and no loading indicator appears. Searches have the opposite fault: if the UTF-8 conversion fails, nothing is sent, but the screen is still marked as loading and waits for a reply that never comes. The screen should show loading exactly when a request has actually gone out. A failed UTF-8 conversion should fall back to the default encoding, as the type 17 action already does.

This screen sends three kinds of request. Type 17 items send LTR 2. Items of types 42 to 45 go through requestGame and send LDO 0. Searches go through sendSearchRequest and send on the screen's target. Each path starts by returning early when isBusy() is true. That guard is meant to stop a second request from leaving while one is in flight.

The search path completes the pattern: after sending, it calls setLoading(true). Later the reply handler calls clearLoading(), and that closes the cycle. requestGame does not follow it. Right after confirming the screen is not busy, it sets this.busy = false, which clears the flag instead of setting anything. It then sends the request and never calls setLoading(true). As a result, nothing marks the screen as occupied while the LDO reply is pending. The isBusy() guard at the top of requestGame, which probably reflects the loading state, stays false. A user who taps the same game item twice sends two "key|size" requests, and onGameData later builds and shows two game screens, one per reply. There is also no visible sign that anything is happening.

The search path has the reverse problem. The UTF-8 conversion sits inside a try block whose catch only prints the stack trace, and setLoading(true) runs after the try either way. If the conversion throws, no request is sent, but the screen is still marked as loading. Since no reply will arrive, nothing clears it, and every later search is refused by the isBusy() check. The type 17 branch in onItemSelected already shows how this file handles the same situation: it catches UnsupportedEncodingException and sends param.getBytes() in the default encoding.

I therefore want two fixes with one rule behind them: the loading state is set if and only if a request actually went out. In requestGame, I drop the busy = false assignment and call setLoading(true) after sendRequest, mirroring sendSearchRequest. I leave the payload format "key|size" and the LDO 0 code alone, because the server depends on them. The unused log string stays as well, since removing it is not part of this fix. In sendSearchRequest, I compute the byte array first, with UTF-8 preferred and the default encoding as the fallback, then send once and set loading. On the normal path this changes nothing, because the same UTF-8 bytes go out in the same request.

I considered setting busy to true instead of removing the assignment. However, the rest of this screen drives its state through setLoading and clearLoading, and the reply handler calls clearLoading rather than touching busy. Setting busy = true would create a flag that nothing in the game reply path ever resets. Reusing setLoading keeps the request and the reply symmetric. I also considered simply adding a return inside the search catch block so loading is never set on failure. That would leave the search silently dropped, whereas the type 17 branch shows the file's preferred approach is to still send in the default encoding.

Here is an example for a search with query "abc", an empty filter, and pageIndex 2. The payload is "abc||20|10" in both the old and new code. Today, if UTF-8 conversion fails, nothing is sent and the screen stays loading. With the fix, the same string is sent in the default encoding and loading is set, as before. Here is a second example: a type 42 item with key "p1". Today, two quick taps both pass isBusy() and two "p1|" plus smallSize payloads go out. With the fix, the first tap sends the request and sets loading, so the second tap is refused until the reply arrives.

The reply handler needs no logic change. It already calls clearLoading() as its first step after the superclass call, so it now ends the loading state that the game request started. I add a short comment there to say so, because that pairing is what the fix relies on. I also add a sentence to the header comment, which describes each request kind, so the loading behaviour is documented in the same place.

One edge case remains. If sendRequest itself fails without throwing, the screen will stay loading after a game request, just as it already does after a search. That is the existing behaviour of the search path, and the superclass probably handles it through its error callbacks. This change does not try to go beyond that. The type 17 branch is left as it is: its reply arrives somewhere outside this class, and I do not know what clears state there.

A test should tap a game item twice before any reply and check that exactly one LDO 0 request with payload "key|size" is sent. It should then deliver game data and check that a second tap is accepted again. For searches, it should check that with UTF-8 available the request bytes match the UTF-8 encoding of "query|filter|offset|10". If the encoding can be forced to fail, it should check that a request is still sent and that loading is set only alongside it.

@@ -3,7 +3,7 @@
  * descriptor type. Type 17 sends the pending text with the item's detail, 18 opens a date chooser,
  * and 42 to 45 ask "LDO" for a game in one of four sizes. Game replies arrive in onGameData, which
  * opens a screen chosen by the game's type. Searches are sent by sendSearchRequest in pages of
- * ten.
+ * ten. Game and search requests mark the screen as loading only once the request has been sent.
  */
 package unnamed;
 
@@ -76,12 +76,13 @@
 
     private void requestGame(String pkg, int gameType) {
         if (this.isBusy()) return;
-        this.busy = false;
-        // The payload is "key|size" in the default encoding, sent as LDO 0.
+        // The payload is "key|size" in the default encoding, sent as LDO 0. The screen stays
+        // loading until onGameData clears it, so a second tap cannot send a duplicate request.
         String data = pkg + "|" + gameType;
         byte[] bytes = data.getBytes();
         String log = "getGame:" + data;
         this.sendRequest(this, "LDO", (byte)0, bytes);
+        this.setLoading(true);
     }
 
     protected final void sendSearchRequest() {
@@ -92,16 +93,21 @@
         // The payload is "query|filter|offset|10", so page 2 gives offset 20; with autoSelect on,
         // the filter is the pending text.
         String filters = this.query + "|" + this.filter + "|" + (this.pageIndex * 10) + "|" + 10;
+        // Sent in UTF-8 or, failing that, in the default encoding, so loading is only set once a
+        // request has really gone out.
+        byte[] bytes;
         try {
-            this.sendRequest(this, this.target, (byte)0, filters.getBytes("UTF-8"));
+            bytes = filters.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            bytes = filters.getBytes();
         }
+        this.sendRequest(this, this.target, (byte)0, bytes);
         this.setLoading(true);
     }
 
     public final void onGameData(String title, byte type, GameData gameData) {
         super.onGameData(title, type, gameData);
+        // Ends the loading state that requestGame starts.
         this.clearLoading();
         if (this.isBusy()) {
             this.clearDialogs();
